When a live listing or live video request fails, nothing in this class records it. A move to the backup domain happens silently, and an error that is handed on leaves no trace of which domain was active. Make both outcomes visible in the device log for both calls, with enough detail to diagnose them, and keep request, retry and error behaviour as it is.

Both error handlers make a decision and say nothing about it. If the throwable is an HttpException, baseDomain differs from backupDomain, and the code is neither 200 nor 301, the handler calls ServerUrls.setDomain and returns a request from a new LiveRemote. If that retry succeeds, the subscriber just gets its result, so a failing primary domain goes unnoticed. In every other case the handler returns Observable.error(throwable), and the subscriber is not told which domain was active or that no switch was tried.

I want one line for each of those two outcomes, in getLive and getLiveVideo alike. Logging only in the switch branch would be smaller, but it would miss the more confusing case, where no fallback happens because the error is not an HttpException or the backup is already active. The two handlers are near copies, so I put the wording in two small private static helpers and pass in the call name. Merging the handlers into one shared transformer is tempting, but that is a restructuring and would hide a purely diagnostic change. The platform's Log class is enough, at warning level, since both outcomes are abnormal but handled.

Order matters in the switch branch: the message reads ServerUrls.baseDomain, so it has to be written before setDomain, which presumably overwrites that value. Two requests can also be in flight together. If one has already switched the domain, the other fails with baseDomain equal to backupDomain and goes straight to the subscriber. Printing both values makes that recognisable, though baseDomain is then the current setting and not necessarily the one the failed request used. I also put the throwable into the message text as well as passing it as the cause, because Log leaves out the stack trace for an UnknownHostException and the line would otherwise hide the reason. The video call includes its vid; the sign stays out of the log.

Take getLive failing with a 503 while baseDomain is "primary" and backupDomain is "backup". Today it switches and retries with no output. With the new lines it first logs "getLive: HTTP 503, switching domain from primary to backup", then does the same. If getLiveVideo for vid "v9" hits a SocketTimeoutException with the same domains, today the error just goes to the subscriber. Now "getLiveVideo vid=v9: error passed on, baseDomain=primary, backupDomain=backup" is logged first, followed by the exception, and the subscriber still receives the same throwable.

ServiceFactory registers this class under LiveApi, so the public methods and the no-argument constructor keep their shape. A test should pin down that a 503 on the primary gives one switch message naming the old domain, that a 503 on the backup gives only the passed-on message, and that the throwable reaching the subscriber is the same instance. Such a test needs a working or stubbed Log, and should restore the static domain afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.alnelin.movie.ServerUrls;
 import com.alnelin.movie.bean.live.LiveResult;
@@ -28,11 +29,27 @@
 
 public class LiveRemote extends BaseRemote implements LiveApi {
 
+    private static final String TAG = "LiveRemote";
+
     LiveService liveService;
 
     public LiveRemote(){
         super(ServerUrls.liveUrl);
         this.liveService = retrofit.create(LiveService.class);
+    }
+
+    // Must be called before ServerUrls.setDomain, so that the domain being left is the one logged.
+    private static void logDomainSwitch(String call, int httpCode) {
+        Log.w(TAG, call + ": HTTP " + httpCode + ", switching domain from "
+                + ServerUrls.baseDomain + " to " + ServerUrls.backupDomain);
+    }
+
+    // The throwable is also part of the text, because Log prints no stack trace for an
+    // UnknownHostException. baseDomain is the current value; another request may have switched it
+    // since this one was sent.
+    private static void logErrorPassedOn(String call, Throwable throwable) {
+        Log.w(TAG, call + ": error passed on, baseDomain=" + ServerUrls.baseDomain
+                + ", backupDomain=" + ServerUrls.backupDomain + ": " + throwable, throwable);
     }
 
     @Override
@@ -59,6 +76,7 @@
                                     // When baseDomain already equals backupDomain, no switch
                                     // happens and the error goes to the subscriber.
                                     if (!ServerUrls.baseDomain.equals(ServerUrls.backupDomain) && httpCode != HttpURLConnection.HTTP_OK && httpCode != HttpURLConnection.HTTP_MOVED_PERM) {
+                                        logDomainSwitch("getLive", httpCode);
                                         ServerUrls.setDomain(ServerUrls.backupDomain);
                                         // A new LiveRemote is built so the retried request is made
                                         // after setDomain. The same context supplies the version
@@ -67,6 +85,7 @@
                                     }
 
                                 }
+                                logErrorPassedOn("getLive", throwable);
                                 return Observable.error(throwable);
                             }
                         });
@@ -98,12 +117,14 @@
                                 if (throwable instanceof HttpException) {
                                     int httpCode = ((HttpException) throwable).code();
                                     if (!ServerUrls.baseDomain.equals(ServerUrls.backupDomain) && httpCode != HttpURLConnection.HTTP_OK && httpCode != HttpURLConnection.HTTP_MOVED_PERM) {
+                                        logDomainSwitch("getLiveVideo vid=" + vid, httpCode);
                                         ServerUrls.setDomain(ServerUrls.backupDomain);
                                         // Retries with the same context and vid after the domain
                                         // switch.
                                         return new LiveRemote().getLiveVideo(context, vid);
                                     }
                                 }
+                                logErrorPassedOn("getLiveVideo vid=" + vid, throwable);
                                 return Observable.error(throwable);
                             }
                         });
